The survey display test can give up on a wait without saying so. If the workspace request never reaches the backend, the test sits out the full wait and carries on as if it had arrived. The check that US customers see no survey looks only once, after a fixed pause, so a survey that appears and disappears goes unnoticed. The final one-answer check also looks only once. A wait that runs out should fail there and say what was missing, and things that must not happen should be watched for the whole pause. No existing check should be lost.

The root of this is the polling helper. It runs up to 200 rounds by default, and each round idles the main looper, tests the condition, and sleeps 25 ms if the condition does not hold. When the rounds run out it simply returns. Its own comment admits this and says the assertion after it does the failing, so every caller has to follow the wait with a check of the same thing.

The first caller does not do that. After the activity is set up, the test waits for "GET /surveys/workspace" to be in the backend's received requests, then goes straight on to take the decor view, set the US store trait and enter the screen. Nothing asserts that the request was ever seen. If it never comes, the condition is false 200 times, about five seconds of sleeping go by, and the test continues as though the precondition held. The next check expects no survey, and a library that has fetched nothing satisfies that perfectly.

Under the new lines the same situation ends at the wait itself, with an AssertionError reading "Gave up waiting for the workspace request". That is the right place to stop, because everything after it is about targeting and means little without that request. It also covers a subtler case: if the recorded entry were ever written differently from the string the test looks for, today's version would merely become five seconds slower, with no failure pointing at the reason.

The second weakness is the pause. The test obtains one by passing a condition that is always false and asking for 20 rounds, which only works because running out is silent. For the US trait it then looks for the question text once. Suppose the survey appears in round 5 and is gone again by round 12: the condition ignores both, the lookup afterwards returns null, and the assertion passes. For a customer that is still a survey shown to the wrong audience, which is exactly what this step is meant to rule out.

So I want two helpers with opposite meanings. The waiting one takes a short description and fails when the condition never holds. The other, settle, runs for a fixed number of rounds and evaluates a check in each of them. With the absence assertion inside settle, the example above fails in round 5, because the lookup returns a view where null is expected. The old single look is still included, since settle checks once more after its last sleep.

I considered leaving the helper alone and adding one assertion after the workspace wait. That would close the first hole, but the pause would still depend on a wait being allowed to time out quietly, and the next wait written without a matching assertion would bring the problem back. Returning a boolean has the same flaw, because a caller can ignore it. Failing inside the helper makes the safe behaviour the one you get by default, and the description is a required argument, so each failure says which step was missing.

There is also a small boundary error in the loop. The last round tests the condition, sleeps 25 ms and leaves, so anything that becomes true during that final sleep is never looked at. While the helper stays silent this mostly does not matter, because a later assertion takes another look, though without idling the looper first. Once the helper itself fails, it would be wrong to fail on stale information, so it idles the looper and evaluates the condition one more time before throwing. A condition that turns true in the 200th sleep therefore passes.

The click on "Yes" has a related gap. The test waits for the question text and then dereferences the lookup of the "Yes" label straight away. If the answers are laid out a moment after the question, that is a null pointer exception rather than a wait. I cannot say from here whether the library ever draws them apart, but the test has no need to assume it does not. Giving the label its own named wait costs nothing when it is already there, since the condition holds in the first round.

The pause between picking the answer and pressing submit stays a plain pause, now settle with no check. I am tempted to assert something during it, such as no answer having been sent yet, but the test does not state that as a rule today and I would be guessing at the library's intent. What it needs there is looper time, and it still gets at least 20 idles with about half a second of sleeping.

At the end, the test checks that there is no more than one answer immediately after the next question becomes visible. The comment there talks about the state after that question appeared, but a duplicate send arriving 100 ms later would be missed. Running the same assertion through settle covers about another half second. If a second entry lands in, say, round 4, the size is 2 and the assertion fails in that round or the next, where today the test has already finished.

I keep the assertNotNull lines that follow the text waits. With a failing wait they are strictly redundant, but they state the expectation in the test's own terms, and removing them would muddy a change whose purpose is stricter checking. The single() call on the answers keeps its role too: the wait before it guarantees that at least one answer has arrived, and single() still rejects a second.

The cost is modest. A passing run grows by roughly half a second for the closing watch, while the US pause keeps about the same length. A failing run stops at the first missing step instead of sleeping through later waits. One limit remains: the workspace wait proves that the request arrived, not that the library has processed the response, so the US check still relies on the pause being long enough for that. Watching every round does not remove this, and I leave it as it is.

Since this is itself a test, what needs pinning down is the behaviour of the helpers, and the simplest way to confirm it is to break each step on purpose: look for a request string that never occurs, or use the UK trait in the US step, and see the failure land on that step with a useful message. The helper's comment and the file's opening comment both describe the old silent behaviour or only the one helper, so they need to describe the new split, otherwise the next person will reach for the always-false condition again.

@@ -4,7 +4,9 @@
  * and the property is cleared. The one test initialises the library, creates a bare host activity
  * and waits for the workspace request. It then drives targeting through user traits and a screen
  * entry and looks for the survey's texts in the decor view. Library work finishes off the test
- * thread, so each check comes after waitFor, which idles the main looper and polls a condition.
+ * thread, so what must happen is awaited with waitFor, which idles the main looper, polls a
+ * condition and fails when it never holds. What must not happen is watched with settle, which
+ * repeats its check for a fixed number of rounds.
  */
 package com.talsano.surveys
 
@@ -67,16 +69,35 @@
 
     /**
      * Polls up to tries times: each round runs queued main-looper work and returns as soon as
-     * condition holds, otherwise sleeps 25 ms. It never fails on timeout; the assertion after it
-     * does. waitFor(tries = 20) { false } is a plain pause of about 0.5 s that idles the looper 20
-     * times.
+     * condition holds, otherwise sleeps 25 ms. When the rounds run out it fails the test, naming
+     * what was awaited, so no step goes on without the one before it. For a pause with nothing to
+     * wait for, use settle.
      */
-    private fun waitFor(tries: Int = 200, condition: () -> Boolean) {
+    private fun waitFor(what: String, tries: Int = 200, condition: () -> Boolean) {
         repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        // The condition may have come true during the last sleep, so look once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Pauses for tries rounds of 25 ms, about 0.5 s by default, running queued main-looper work in
+     * each. eachRound runs in every round and once more after the last sleep; an assertion in it
+     * therefore has to hold for the whole pause and not only at its end. Without it this is a
+     * plain pause.
+     */
+    private fun settle(tries: Int = 20, eachRound: () -> Unit = {}) {
+        repeat(tries) {
+            shadowOf(Looper.getMainLooper()).idle()
+            eachRound()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        eachRound()
     }
 
     /**
@@ -99,30 +120,39 @@
     fun aTargetedScreenShowsTheSurveyAndItsAnswerReachesTheServer() {
         Talsano.init(ApplicationProvider.getApplicationContext<Application>())
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Waits until the backend has received the workspace request before targeting is
-        // exercised.
-        waitFor { backend.state.received.contains("GET /surveys/workspace") }
+        // Targeting is exercised only once the backend has received the workspace request. Without
+        // that request no survey could show at all, and the check for the US store below would
+        // pass for the wrong reason.
+        waitFor("the workspace request") {
+            backend.state.received.contains("GET /surveys/workspace")
+        }
         val root = activity.window.decorView
 
         Talsano.setUserTraits(listOf(UserTrait("store", "us")))
         Talsano.enterScreen("pdp")
-        // A fixed pause, since with the US store trait the survey must stay absent and there is
-        // nothing to wait for.
-        waitFor(tries = 20) { false }
-        // The product page survey is for UK and Irish customers only.
-        assertEquals(null, root.text("Did you find what you were looking for?"))
+        // The product page survey is for UK and Irish customers only. With the US store trait there
+        // is nothing to wait for, so its absence is checked all through a fixed pause: a survey
+        // that shows up and goes away again is a failure too.
+        settle {
+            assertEquals(null, root.text("Did you find what you were looking for?"))
+        }
 
         // Only the traits change, with no new screen entry, yet the survey is expected on the
         // screen already entered.
         Talsano.setUserTraits(listOf(UserTrait("store", "uk")))
-        waitFor { root.text("Did you find what you were looking for?") != null }
+        waitFor("the product page survey for the UK store") {
+            root.text("Did you find what you were looking for?") != null
+        }
         assertNotNull(root.text("Did you find what you were looking for?"))
 
+        // The question being shown does not promise that its answers are, so they get a wait of
+        // their own.
+        waitFor("the \"Yes\" answer") { root.text("Yes") != null }
         // Clicks the view two levels above the "Yes" label rather than the label itself.
         root.text("Yes")!!.let { (it.parent as View).parent as View }.performClick()
-        waitFor(tries = 20) { false }
+        settle()
         root.findViewById<Button>(R.id.fragment_micro_default_submit_button).performClick()
-        waitFor { backend.state.surveyAnswers.isNotEmpty() }
+        waitFor("the answer to reach the backend") { backend.state.surveyAnswers.isNotEmpty() }
 
         // single() also fails if more than one answer was sent.
         val answered = backend.state.surveyAnswers.single()
@@ -130,9 +160,12 @@
         assertEquals(101L, answered.surveyPointId)
         assertEquals(1011L, (answered.answers.single()["questionAnswerId"] as Number).toLong())
         // "Yes" goes on to the NPS question, skipping the free-text one.
-        waitFor { root.text("How likely are you to recommend us to a friend?") != null }
+        waitFor("the NPS question") {
+            root.text("How likely are you to recommend us to a friend?") != null
+        }
         assertNotNull(root.text("How likely are you to recommend us to a friend?"))
-        // Still exactly one answer on the server after the next question appeared.
-        assertFalse(backend.state.surveyAnswers.size > 1)
+        // Still exactly one answer on the server after the next question appeared. A repeated send
+        // could arrive late, so this is watched for a while instead of being read once.
+        settle { assertFalse(backend.state.surveyAnswers.size > 1) }
     }
 }
